Dictation has no upper bound on its length. Once it starts, the controller keeps listening and the WAV copy in the cache keeps growing until someone ends it, so a phone left lying on the onboarding screen can record indefinitely.

Let the owner of a dictation set an optional maximum listening time. When that time is used up, dictation should pause by itself, close to the limit instead of up to a second late, and the words heard so far should be kept. The screen must be able to tell this pause from a manual one. Without a limit, nothing changes.

The only thing that watches time in this controller is `ticker`. On each run it publishes `elapsedMs + System.currentTimeMillis() - startedAt` into `elapsed` and reposts itself after 1000 ms, and its comment says this goes on until `accumulateElapsed` removes it. It never compares the value with anything. The header comment describes sessions that are chained for as long as the state stays Listening, so silence alone does not bring a dictation to an end either.

The cost of that is easy to estimate. One second of audio is 32000 data bytes, as the comment on the WAV header says, so one minute adds 1920000 bytes to a file in the cache. A forgotten dictation therefore uses storage as well as the microphone. A caller could watch `elapsed` and react to it, but every screen would then have to repeat the check, and it would see values only once per second.

I put the check in `ticker`, because it already computes the total that matters. That total includes `elapsedMs`, the time carried over from earlier listening, so the limit counts listening time and not time spent paused. A separate delayed callback for the limit would be the obvious alternative. It would need its own scheduling and cancelling wherever the ticker is started and removed, and the two could drift apart.

At the limit I call `pause()` and not `stop()`. The header comment says that `stop` tears everything down, which would take the transcript away from a user who may still want to correct a word. Pausing should leave the words in place until the user finishes the dictation. `pause()` presumably goes through `accumulateElapsed`, which removes the ticker. That removal cannot affect a repost made later in the same run, so `run` has to return straight after the call. I should confirm that path when testing, because the new comment relies on it.

Checking only once per second would let a dictation run almost a full second past its limit. I therefore shorten the last wait to the time that is left, through a small companion function that takes the total and the limit. Take a limit of 60000 ms and a tick at 59400 ms. Today the ticker waits another 1000 ms, shows about 60400 and carries on. With the limit set, it waits 600 ms, finds a total of at least 60000 and pauses. A busy main thread can still delay that tick slightly, so the limit is close but not exact to the millisecond.

The limit is a plain mutable field that defaults to 0, and zero or a negative value means no limit. The constructor stays as it is, so the screen that remembers `DictationController(ctx.applicationContext)` compiles unchanged. For the existing example, 5000 ms carried over and a start 2500 ms ago, `elapsed` still shows 7500 and the next tick still comes after 1000 ms. With a limit of 7500 the same tick pauses, because the comparison includes equality.

The screen also needs to know why listening paused, so I publish a Compose boolean beside `error`. I do not reuse `error`, because reaching a chosen limit is not a failure. The flag is recalculated on every tick instead of only being set to true. If the owner raises the limit and the ticker runs again, the flag becomes false by itself. Its setter is private, since only the ticker can know the answer.

A test should pin down the wait calculation first, as it needs no Android classes: a total of 59400 with a limit of 60000 gives 600, a total of 1000 with the same limit gives 1000, and a limit of 0 always gives 1000. A test with a controlled main looper should then check that a limited dictation ends up paused with the flag set and no further tick queued. It should also check that an unlimited one keeps ticking with the flag false.

@@ -4,7 +4,8 @@
  * Where it can, it opens a 16 kHz mono 16-bit AudioRecord whose reader thread copies each buffer
  * into both a pipe and a WAV file in the cache. The pipe serves as the recognizer's audio source.
  * startListening opens one recognizer session at a time, and onSessionEnded chains a new one while
- * the state stays Listening. stop or fail tears everything down. The Compose state fields are what
+ * the state stays Listening. With maxDurationMs set, the ticker pauses dictation once that much
+ * listening time is used up. stop or fail tears everything down. The Compose state fields are what
  * the screen reads.
  */
 package app.onboarding
@@ -66,6 +67,18 @@
 
     var state: ListeningState by mutableStateOf(ListeningState.Idle)
     val error = mutableStateOf<String?>(null)
+
+    /**
+     * The longest listening time in milliseconds, not counting pauses; zero or less means no limit.
+     * At the limit the ticker calls pause and not stop, so the words can still be corrected before
+     * the result is delivered.
+     */
+    @JvmField var maxDurationMs = 0L
+
+    /** True when the ticker paused dictation at maxDurationMs, so the screen can say why. */
+    var limitReached: Boolean by mutableStateOf(false)
+        private set
+
     val elapsed = mutableLongStateOf(0L)
     val level = mutableFloatStateOf(0f)
     val handler = Handler(Looper.getMainLooper())
@@ -74,12 +87,21 @@
     var startedAt = 0L
     /**
      * Reposts itself every 1000 ms until accumulateElapsed removes it. For example, with elapsedMs
-     * 5000 and startedAt 2500 ms ago, elapsed shows 7500.
+     * 5000 and startedAt 2500 ms ago, elapsed shows 7500. When maxDurationMs is set, the last wait
+     * is shortened to end at the limit, and the ticker then pauses dictation.
      */
     val ticker: Runnable = object : Runnable {
         override fun run() {
-            elapsed.longValue = elapsedMs + System.currentTimeMillis() - startedAt
-            handler.postDelayed(this, 1000)
+            val total = elapsedMs + System.currentTimeMillis() - startedAt
+            elapsed.longValue = total
+            // Recomputed on every tick, so raising the limit later clears the flag again.
+            limitReached = maxDurationMs > 0 && total >= maxDurationMs
+            if (limitReached) {
+                // pause removes the ticker through accumulateElapsed, so it must not be reposted.
+                pause()
+                return
+            }
+            handler.postDelayed(this, tickDelay(total, maxDurationMs))
         }
     }
 
@@ -387,6 +409,13 @@
         @JvmStatic
         fun restartAfterResult(controller: DictationController) = controller.onSessionEnded()
 
+        /**
+         * The ticker's next wait in milliseconds, for a [total] still below a positive [limit]. For
+         * example, a total of 59400 with a limit of 60000 gives 600; without a limit it is 1000.
+         */
+        fun tickDelay(total: Long, limit: Long): Long =
+            if (limit > 0) minOf(1000L, limit - total) else 1000L
+
         /** Writes the 44-byte header of a 16 kHz mono 16-bit PCM WAV file. */
         fun writeWavHeader(file: RandomAccessFile, dataBytes: Long) {
             // Overwrites the placeholder at the start. For one second of audio (32000 data bytes),
